When the registration form rejects input, the only feedback is a short toast. Once it fades, nothing shows which field was wrong. The email-format failure does not even move focus to the email field. A password mismatch moves focus to the password rather than the confirmation. A server reply that the user already exists says nothing about the email field either.

Each rejected field, including the terms checkbox, should stay visibly marked with the same message the toast shows and get the focus. A mark should disappear once the user changes that field or submits again. The toast texts and the order of the checks stay as they are.

The click handler checks the fields in a fixed order: name, email (empty, then format), document, phone, password (empty, minimum length, match with the confirmation), then the terms checkbox. Every failure does the same three things. It builds a Toast with a message from resources, shows it, and usually calls requestFocus on the field. Then it returns. That is the only place the user learns what went wrong. A short toast is gone in a couple of seconds. On a long form the user may be looking at the keyboard or scrolling, and afterwards nothing on screen says which field failed or why.

The focus handling is also uneven. The email-format branch shows REGISTER_invalid_email and returns without touching focus, and the comment above it says so. The mismatch branch focuses etPassword, even though the password itself passed the length check and the confirmation is the value that disagrees. The terms checkbox gets requestFocus. In touch mode a plain CheckBox probably does not take focus, so that failure likely leaves no trace at all once the toast is gone.

The server side has a similar gap. In onTaskFailure, an error message containing "UserExist" gets the exists_user toast and the button is enabled again. Since the email is what this screen stores as the login name after success, an existing user almost certainly means the email is taken. Yet nothing points the user back to that field.

What I want is the standard Android inline error: TextView.setError with the same text the toast shows. The field then carries the error icon, and the message pops up while it has focus. EditText and CheckBox both descend from TextView, so one mechanism covers every field on this form, the checkbox included. I keep the toast. The task asks for the mark in addition to the existing feedback, and removing the toast would change what users already see.

The failure branches are nearly identical, so I pull the three steps into one private helper, showFieldError. It takes a TextView and a CharSequence, shows the toast with the same getApplicationContext() and LENGTH_SHORT as today, sets the error on the field and requests focus. It takes a CharSequence because some messages come from getResources().getText and others from getString or String.format. Every branch then becomes a single call followed by the existing return, and the messages are passed unchanged: the concatenations with requerid and requerid_, and the invalid_password_min format with 6. I did consider calling setError inline in each branch next to the existing toast code. That would grow every branch to four near-identical lines and make it easy for one branch to drift. The helper keeps each branch to its message and its field.

To set and clear errors outside the click handler, the views must be reachable from more than one method. Today they are locals looked up with findViewById on every click. I turn them into private fields of the activity and look them up once in onCreate, next to btnRegister. The click handler loses its lookups and the now-unused Toast local. onTaskSuccessful can read the email from the field instead of another findViewById, and it still trims, so its comment stays true. Nothing outside the activity refers to these views. The only other code I know of that touches this class just starts it with an Intent, so making them fields changes nothing for it.

Marks have to go away at the right time. The first point is the start of each submission. A new helper, clearFieldErrors, resets all seven views, so a field fixed since the last attempt does not keep an old icon. The second point is when the user edits a field. Each EditText gets a TextWatcher whose afterTextChanged calls setError(null) on that field. I clear it explicitly rather than depending on how the platform treats errors when text changes. The checkbox has no text to change, so it gets an OnCheckedChangeListener that clears its error when toggled. This is why one watcher helper plus one listener is needed, rather than listeners on the button alone.

Edge cases follow from the existing checks. A name made only of spaces still fails, because the value is trimmed. The user types a letter, the watcher clears the mark, and the next submit runs the checks again. For a mismatch, the mark now goes on etConfirmPassword, which also gets the focus. If the user instead fixes the mismatch by retyping the password, the confirmation keeps its mark until the next submission, because each watcher only clears its own field. The next submission clears everything before checking, so I accept that rather than tying the two watchers together. The minimum-length failure still marks and focuses etPassword, since that is the field that is too short.

For the checkbox, requestFocus may do nothing in touch mode, as before. setError should still draw the error icon next to it, which is the visible hint that is missing today. Whether the popup text appears depends on focus, so the toast stays the reliable carrier of the message there.

On the server path, the "UserExist" branch now calls showFieldError on etEmail with getString(R.string.exists_user). The toast and its text are the same, and the email field gets the mark and focus. After that the button is enabled again exactly as before. All other failures keep the plain toast from Strings.getValueFromKey. Their keys do not say which field they concern, so guessing a field there would be worse than none. The default branch stays untouched, and I update the comment on the ClientAddTask case to describe the email mark.

Take the input abc in the email field, with a valid name. Today the pattern does not match because there is no at sign, so the REGISTER_invalid_email toast shows and focus stays wherever it was. With the change, the same toast shows, etEmail carries the error icon with that text and gets the focus, and the comment above that branch says so. Typing in the email field clears the icon. Now a second case: every field valid, password abc123, confirmation abc124. Today the REGISTER_passwords_do_not_match toast shows and focus jumps to the password. With the change, the same toast shows, but the mark and focus land on the confirmation.

The order of checks, which check stops the submission, the Client values that are filled in, the disabling of btnRegister before ClientAddTask runs, and the success path all stay as they are. A passing form produces the same request as before. The imports grow by Editable, TextWatcher, CompoundButton and TextView.

A test, probably an instrumented or Robolectric one, should pin down that each failing check leaves getError non-null, with the toast text, on the expected view. The empty-name case marks etName, the bad-format case marks etEmail, the mismatch marks etConfirmPassword and the unchecked terms mark cbAgree. It should check that typing into a marked field clears its error while others keep theirs, and that toggling the checkbox clears its mark. It should also check that a second submission clears marks on fields that now pass. Last, a ClientAddTask failure containing UserExist should leave etEmail marked with btnRegister enabled, and another error message should leave every field unmarked.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import aranda.co.usdk.R;
@@ -29,6 +33,13 @@
 
     private Button btnRegister;
     private ClientAddTask clientAddTask;
+    private CheckBox cbAgree;
+    private EditText etName;
+    private EditText etEmail;
+    private EditText etDocument;
+    private EditText etPhone;
+    private EditText etPassword;
+    private EditText etConfirmPassword;
 
 
 
@@ -50,66 +61,66 @@
             }
         });
 
+        cbAgree = (CheckBox) findViewById(R.id.cbAgree);
+        etName = (EditText) findViewById(R.id.etName);
+        etEmail = (EditText) findViewById(R.id.etEmail);
+        etDocument = (EditText) findViewById(R.id.etDocument);
+        etPhone = (EditText) findViewById(R.id.etPhone);
+        etPassword = (EditText) findViewById(R.id.etPassword);
+        etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+
+        // A field keeps its error mark until the user changes it, so the hint stays visible after
+        // the toast is gone.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etEmail);
+        clearErrorOnChange(etDocument);
+        clearErrorOnChange(etPhone);
+        clearErrorOnChange(etPassword);
+        clearErrorOnChange(etConfirmPassword);
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cbAgree.setError(null);
+            }
+        });
+
     }
 
     private void oncClickRegister(View v) {
 
         Client client = new Client();
 
-        CheckBox cbAgree = (CheckBox) findViewById(R.id.cbAgree);
-
-        EditText etName =(EditText) findViewById(R.id.etName);
-
-        EditText etEmail =(EditText) findViewById(R.id.etEmail);
-
-        EditText etDocument =(EditText) findViewById(R.id.etDocument);
-
-        EditText etPhone =(EditText) findViewById(R.id.etPhone);
-
-        EditText etPassword =(EditText) findViewById(R.id.etPassword);
-
-        EditText etConfirmPassword =(EditText) findViewById(R.id.etConfirmPassword);
-
-        Toast toast;
+        clearFieldErrors();
         // The checks run in this order: name, email, document, phone, password and confirmation,
-        // then the terms checkbox. Every text value is trimmed first.
+        // then the terms checkbox. Every text value is trimmed first. The first failure is shown
+        // as a toast and as an error mark on its field, which also gets the focus.
         if (etName.getText().toString().trim().length()==0){
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.name)+" "+ getString(R.string.requerid), Toast.LENGTH_SHORT);
-            toast.show();
-            etName.requestFocus();
+            showFieldError(etName, getString(R.string.name)+" "+ getString(R.string.requerid));
             return;
         }
         client.firstName = etName.getText().toString().trim();
         // lastName is always set to two spaces, since the form has no last-name field.
         client.lastName ="  ";
         if (etEmail.getText().toString().trim().length()==0){
-            toast = Toast.makeText(getApplicationContext(), getResources().getText(R.string.invalid_email), Toast.LENGTH_SHORT);
-            toast.show();
-            etEmail.requestFocus();
-            return;
-        }
-        // An email that does not match shows its own message but does not move focus, unlike the
-        // other checks.
+            showFieldError(etEmail, getResources().getText(R.string.invalid_email));
+            return;
+        }
+        // An email that does not match shows its own message and, like the other checks, marks
+        // the email field and moves focus to it.
         if(pattern.matcher(etEmail.getText().toString().trim()).find()) {
             client.email = etEmail.getText().toString().trim();
         }
         else{
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.REGISTER_invalid_email), Toast.LENGTH_SHORT);
-            toast.show();
+            showFieldError(etEmail, getString(R.string.REGISTER_invalid_email));
             return;
         }
         if (etDocument.getText().toString().trim().length() ==0){
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.document)+" "+ getString(R.string.requerid), Toast.LENGTH_SHORT);
-            toast.show();
-            etDocument.requestFocus();
+            showFieldError(etDocument, getString(R.string.document)+" "+ getString(R.string.requerid));
             return;
         }
         client.document = etDocument.getText().toString().trim();
 
         if (etPhone.getText().toString().trim().length() == 0){
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.phone)+" "+ getString(R.string.requerid), Toast.LENGTH_SHORT);
-            toast.show();
-            etPhone.requestFocus();
+            showFieldError(etPhone, getString(R.string.phone)+" "+ getString(R.string.requerid));
             return;
         }
         client.phone = etPhone.getText().toString().trim();
@@ -117,9 +128,7 @@
 
         // The value is trimmed, so a password made only of spaces counts as empty.
         if (etPassword.getText().toString().trim().length() <= 0){
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.password)+" "+ getString(R.string.requerid_), Toast.LENGTH_SHORT);
-            toast.show();
-            etPassword.requestFocus();
+            showFieldError(etPassword, getString(R.string.password)+" "+ getString(R.string.requerid_));
             return;
         }
         // A length above 5 means at least 6 characters after trimming, so "abc123" passes and
@@ -127,9 +136,8 @@
         // trimming.
         if (etPassword.getText().toString().trim().length() > 5) {
             if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-                toast = Toast.makeText(getApplicationContext(), getResources().getText(R.string.REGISTER_passwords_do_not_match), Toast.LENGTH_SHORT);
-                toast.show();
-                etPassword.requestFocus();
+                // The confirmation is the value that disagrees, so it gets the mark and the focus.
+                showFieldError(etConfirmPassword, getResources().getText(R.string.REGISTER_passwords_do_not_match));
                 return;
             }
             client.password = etPassword.getText().toString().trim();
@@ -138,15 +146,11 @@
         else{
             // The number 6 is put into the invalid_password_min format string, which matches the
             // "> 5" test above.
-            toast = Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.invalid_password_min), 6), Toast.LENGTH_SHORT);
-            toast.show();
-            etPassword.requestFocus();
+            showFieldError(etPassword, String.format(getResources().getString(R.string.invalid_password_min), 6));
             return;
         }
         if (!cbAgree.isChecked()){
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.agree_terms_required), Toast.LENGTH_SHORT);
-            toast.show();
-            cbAgree.requestFocus();
+            showFieldError(cbAgree, getString(R.string.agree_terms_required));
             return;
         }
 
@@ -159,6 +163,40 @@
 
     }
 
+    // Shows the message as a toast, marks the field with the same text and moves focus to it.
+    private void showFieldError(TextView field, CharSequence message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the marks left by an earlier attempt before the checks run again.
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etDocument.setError(null);
+        etPhone.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+        cbAgree.setError(null);
+    }
+
+    // Clears the mark of the given field as soon as the user changes its text.
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onTaskSuccessful(String taskName) {
         switch (taskName){
@@ -168,7 +206,7 @@
 
                 // The email is read again from the field and trimmed, so it matches the value that
                 // was sent.
-                StorageData.setLastLoggedUserName(((EditText) findViewById(R.id.etEmail)).getText().toString().trim() );
+                StorageData.setLastLoggedUserName(etEmail.getText().toString().trim() );
 
                 Intent i = new Intent(getApplicationContext(), Login.class);
                 startActivity(i);
@@ -183,11 +221,11 @@
 
         switch (taskName){
             case ClientAddTask.ID:
-                // Any error text containing "UserExist" gets the dedicated message; other errors
-                // are treated as keys that Strings.getValueFromKey turns into display text.
+                // Any error text containing "UserExist" gets the dedicated message, which also
+                // marks the email field and moves focus to it; other errors are treated as keys
+                // that Strings.getValueFromKey turns into display text.
                 if(errorMessage.contains("UserExist")) {
-                    Toast toast1 = Toast.makeText(getApplicationContext(), getString(R.string.exists_user), Toast.LENGTH_SHORT);
-                    toast1.show();
+                    showFieldError(etEmail, getString(R.string.exists_user));
                 }
                 else{
                     Toast toast = Toast.makeText(getApplicationContext(), Strings.getValueFromKey(this, errorMessage), Toast.LENGTH_SHORT);
